Both conversions between a Bezier shape and its path records quietly paper over bad input. Writing drops trailing points that do not complete a group of three and cuts the knot count to 16 bits. Reading ignores closed flags on later records that disagree with the first. Callers that want to catch malformed geometry need an opt-in strict mode in both directions that reports these cases as errors. Today's lenient behaviour must stay the default.

Today `toBezierShape` takes the closed flag from `records.get_Item(0)` and never looks at the other records. A run where the first record says closed and a later one says open becomes a closed shape with no sign that the input was inconsistent. `toRecords` computes `groupCount` as `(points.length / 3) & 0x0000FFFF`. Any one or two leftover points are dropped, and the header's knot count is truncated. The loop `for (int i = 0; i + 2 < points.length; i += 3)` still writes every full group unless the truncated count is zero, in which case an empty list is returned; so past 65535 groups the header count and the number of knot records no longer match. The comments describe this on purpose, so it is the intended lenient behaviour. What is missing is a way for a caller to refuse such input instead of accepting it.

I want a boolean `strict` parameter on both methods. The existing two-argument signatures stay and delegate with `false`, because other code in the package calls `toBezierShape(iterator.next(), pageSize.Clone())` and `toRecords(...)` and must keep getting exactly what it gets now. I don't want to change the default to strict. That would make existing saves throw where they used to succeed, and the lenient rules are documented in the comments. Separate methods per check would also be clumsy. One flag meaning "reject what would otherwise be silently altered" reads the same in both directions.

In strict mode, `toBezierShape` compares every record from index 1 onward with the first record's `isClosed()` and throws `ArgumentException` on the first mismatch. In lenient mode the first-record rule still applies. The flag is now read once into a local and passed to the `BezierShape` constructor, which gives the same result as before. In strict mode, `toRecords` throws `ArgumentException` when `points.length % 3 != 0`, and when `points.length / 3` exceeds `0x0000FFFF`, because the header cannot represent that count. Both checks run after the null guard and before any record is built, so a rejected shape never yields a partial list. An empty shape still returns an empty list in both modes, since zero points is a multiple of three. A single-record list has nothing to compare, so strict and lenient agree on it. I'll update the comments that describe dropping and truncation to say that they apply when strict is not set.

Here are two examples. A shape with 7 points currently gives a header with knot count 2 plus two knot records. With `strict` false it gives the same. With `strict` true it throws. A shape with 210000 points currently gets a header count of 70000 & 0xFFFF = 4464 but 70000 knot records. Lenient mode keeps that, and strict mode throws. On the read side, records flagged true then false give a closed shape today and in lenient mode, and a throw in strict mode.

Tests should cover these cases. 6 points produce the same output in both modes. 7 points and 8 points throw only when strict. A point count just past 65535 groups throws in strict mode. Mixed closed flags throw when reading strictly, and uniform flags round-trip in both modes.

@@ -20,24 +20,49 @@
 {
     public static Shape toBezierShape(List<BezierKnotRecord> records, Size pageSize)
     {
+        return toBezierShape(records, pageSize, false);
+    }
+
+    // When strict is set, every knot record must carry the same closed flag as the first one.
+    public static Shape toBezierShape(List<BezierKnotRecord> records, Size pageSize, boolean strict)
+    {
         if (records == null)
             throw new ArgumentNullException("records");
         if (records.size() == 0)
             throw new ArgumentException("records empty");
-        // The closed flag comes from the first knot record alone; the flags of later records are
-        // not consulted.
-        return new BezierShape(
-                RecordGeometry.toPoints(records, pageSize.Clone()), records.get_Item(0).isClosed());
+        boolean closed = records.get_Item(0).isClosed();
+        if (strict)
+        {
+            for (int i = 1; i < records.size(); i++)
+            {
+                if (records.get_Item(i).isClosed() != closed)
+                    throw new ArgumentException("records disagree on closed flag");
+            }
+        }
+        // The closed flag comes from the first knot record; unless strict is set, the flags of
+        // later records are not consulted.
+        return new BezierShape(RecordGeometry.toPoints(records, pageSize.Clone()), closed);
     }
 
     // writes a header record followed by one knot record per three points
     public static List<PathRecord> toRecords(BezierShape subpath, Size pageSize)
     {
+        return toRecords(subpath, pageSize, false);
+    }
+
+    // When strict is set, a point count that is not a multiple of three, or a knot count that does
+    // not fit in 16 bits, is rejected instead of being dropped or truncated.
+    public static List<PathRecord> toRecords(BezierShape subpath, Size pageSize, boolean strict)
+    {
         if (subpath == null)
             throw new ArgumentNullException("shape");
         PointF[] points = subpath.getPoints();
-        // Points that don't fill a group of three are dropped: 7 points give a knot count of 2 and
-        // two knot records. The count is also kept to its low 16 bits.
+        if (strict && points.length % 3 != 0)
+            throw new ArgumentException("point count is not a multiple of three");
+        if (strict && points.length / 3 > 0x0000FFFF)
+            throw new ArgumentException("knot count does not fit in 16 bits");
+        // Unless strict is set, points that don't fill a group of three are dropped: 7 points give
+        // a knot count of 2 and two knot records. The count is also kept to its low 16 bits.
         int groupCount = (points.length / 3) & 0x0000FFFF;
         List<PathRecord> records = new List<PathRecord>();
         if ((groupCount & 0x0000FFFF) == 0)
